The ribbon tests cannot tell "a rejected step is ignored" apart from "a rejected step resets the ribbon to its first step". The out-of-range check only ever runs from the first step, so both behaviours would pass. Nothing checks that the ribbons on the two pages keep separate active steps either. One page's ribbon could start driving the other's highlight, or sharing it, and nobody would notice. The tests should show that a bad step value leaves a moved highlight where it is. They should also show that moving one page's ribbon never moves the other's.

The helper `highlighted` draws a frame and returns the one step whose background is filled in the settings' secondary colour. It fails if two steps are lit. The first test walks `m.page`'s ribbon forward, back and to step 2. In passing, it checks once that `m.page1`'s ribbon starts on step 1. The second test feeds `setActiveStep` the values 3, 5 and -1 inside `Host.printed`, checks that each one is logged, and then asserts that the highlight is on step 0.

The weakness is in that last assertion. The ribbon was already on step 0 before the bad values came in. A ribbon that ignores a bad value ends on 0, and so does one that falls back to its first step on a bad value. The test passes either way. For example, take setActiveStep(2) followed by setActiveStep(3). The intended result is that step 2 stays highlighted. A reset would give 0. No current test runs that sequence, so a reset would go unnoticed.

The second gap is independence between pages. Both ribbons presumably draw their colours from settings objects, and the first test only reads `page1`'s ribbon before anything has moved. If the active step were shared, or if moving one ribbon redrew the other, every current assertion would still pass. Only the check before the first move touches `page1`, and the shared state would still be at its start there.

I want to sharpen existing tests and add cases, not loosen anything. The existing tests keep every assertion they have. I add a check at the end of the first test: after all the moves on `page`'s ribbon, `page1`'s ribbon is still on step 1. In the out-of-range test, I also assert that `page1` stays on step 1 after the rejected values sent to `page`'s ribbon. These are one-line additions in places where the model is already set up.

Next comes a new test that first moves the ribbon to step 2 and confirms the highlight is there. Then it sends 3 and -1 and expects the highlight to still be on step 2. For the logging I only rely on message fragments the existing test already pins for those exact values: "Unexpected step value 3" for 3, and "change the ProgressRibbon step to -1" for -1. I do not assume that 3 also produces the "change the ProgressRibbon step to" wording. The existing test only shows that phrase for 5 and -1, and 3 may take a different branch, since it equals the step count.

A second new test works the other direction. It moves `page1`'s ribbon with `setNextStep` from its starting step 1 to 2 and expects `page`'s ribbon to stay on 0. Then it jumps `page1` to 0 and `page` to 1 and expects each ribbon to show its own value. Checking both ribbons after each move catches sharing in either direction, not only from `page` to `page1`. All of these calls already appear in the file: `getProgressRibbon`, `setNextStep`, `setActiveStep`, `Host.printed` and `highlighted`. No new imports are needed.

An edge case is whether `page1`'s starting step is reapplied on every frame instead of set once. In that case `setNextStep` on it would not stick, and the new test would fail. That would be a real defect worth exposing, because the ribbon's own stepping methods would have no effect on that page. The forward and back behaviour shown for `page`'s ribbon suggests the step is held, not recomputed, so I expect the test to pass.

The header comment lists what the checks cover, so it has to mention the new coverage. I add a sentence saying the tests also check that a rejected value keeps a moved highlight, and that each page's ribbon keeps its own active step. The ribbon-off test is unrelated and stays as it is.

@@ -2,8 +2,9 @@
  * Tests ProgressRibbon, which shows a page's steps in the app bar and marks the active one in the
  * settings' secondary colour. highlighted() draws a frame and returns the single highlighted step.
  * The checks cover stepping forward and back, jumping to a step, and logged rejection of
- * out-of-range steps. They also check that the app bar shows the page title instead when DemoModel
- * is run with false.
+ * out-of-range steps, including that a rejected value leaves a moved highlight where it is. They
+ * check that each page's ribbon keeps its own active step, so moving one never moves the other.
+ * They also check that the app bar shows the page title instead when DemoModel is run with false.
  */
 package dorvivo;
 
@@ -62,6 +63,8 @@
 		assertEquals(0, highlighted(m, ribbon));
 		ribbon.setActiveStep(2);
 		assertEquals(2, highlighted(m, ribbon));
+		// None of the moves on page's ribbon reach page1's, which stays on its own step.
+		assertEquals(1, highlighted(m, m.page1.getProgressRibbon()));
 	}
 
 	@Test
@@ -78,8 +81,41 @@
 		assertTrue(logged.contains("[ERROR] a_ProgressRibbon: Unexpected step value 3"), logged);
 		assertTrue(logged.contains("change the ProgressRibbon step to 5"), logged);
 		assertTrue(logged.contains("change the ProgressRibbon step to -1"), logged);
-		// The rejected values leave the highlight on the first step.
+		// The rejected values leave the highlight on the first step, and page1's on its own.
 		assertEquals(0, highlighted(m, ribbon));
+		assertEquals(1, highlighted(m, m.page1.getProgressRibbon()));
+	}
+
+	@Test
+	void aStepOutOfRangeLeavesAMovedHighlightWhereItIs() {
+		DemoModel m = DemoModel.run(true, 3, "Demo model");
+		ProgressRibbon ribbon = m.page.getProgressRibbon();
+		ribbon.setActiveStep(2);
+		assertEquals(2, highlighted(m, ribbon));
+		String logged = Host.printed(() -> {
+			ribbon.setActiveStep(3);
+			ribbon.setActiveStep(-1);
+		});
+		assertTrue(logged.contains("Unexpected step value 3"), logged);
+		assertTrue(logged.contains("change the ProgressRibbon step to -1"), logged);
+		// The rejected values neither move the highlight nor reset it to the first step.
+		assertEquals(2, highlighted(m, ribbon));
+	}
+
+	@Test
+	void eachPageKeepsItsOwnActiveStep() {
+		DemoModel m = DemoModel.run(true, 3, "Demo model");
+		ProgressRibbon ribbon = m.page.getProgressRibbon();
+		ProgressRibbon ribbon1 = m.page1.getProgressRibbon();
+		// page1's ribbon starts on step 1; stepping it on leaves page's ribbon on step 0.
+		ribbon1.setNextStep();
+		assertEquals(2, highlighted(m, ribbon1));
+		assertEquals(0, highlighted(m, ribbon));
+		// Jumping both ribbons shows each one's own step.
+		ribbon1.setActiveStep(0);
+		ribbon.setActiveStep(1);
+		assertEquals(0, highlighted(m, ribbon1));
+		assertEquals(1, highlighted(m, ribbon));
 	}
 
 	@Test
